Loading a category from volume JSON accepts two kinds of malformed input without complaint. A category with no `id` is stored under the empty key, so every id-less category on the volume silently replaces the one before it. The cover path is built by plain concatenation. A missing `cover` therefore points at the category root folder, a name without a leading slash is glued onto the last folder name, and a root ending in a slash produces a double slash. Categories without an id should be skipped with a log line. Cover paths should always resolve sensibly, or be empty when no cover is given.

`loadCategory` reads `id`, `title` and `cover` with `optString`, and `optString` returns an empty string when a key is absent. Nothing checks `id`, so a category without one is built, filled with games and then put into `categories` under `""`. The comment above that put says a second category with the same id replaces the first. For real ids that is intended. For missing ids it means unrelated categories overwrite each other, and only the last one survives into `fillJson` and the saved metadata. Skipping such a category, with a log line, is the honest result. I test `id.trim().isEmpty()` so a blank id counts as missing too. The check goes before `new GameCategory(...)`, so no games are parsed for a category that is then thrown away.

The cover line is `covername.startsWith(root) ? covername : root + covername`. The comment above it already admits the weakness: covername "must carry its own leading separator". Nothing enforces that, and three inputs go wrong.

The first is a missing `cover`. Then covername is `""`, and `"".startsWith(root)` is false unless root is empty, so the cover becomes the root folder itself. The second is root `/mnt/usb/games` with cover `cover.png`, which gives `/mnt/usb/gamescover.png`, a file that does not exist. The third is root `/mnt/usb/games/` with cover `/cover.png`, which gives `/mnt/usb/games//cover.png`. In all three cases a client is probably handed a path it cannot load.

I move the cover logic into a small private static helper next to `loadCategory`, so the rules sit in one place with a comment. An empty or blank name gives an empty cover. A name that already starts with root is kept as is, which preserves the existing case of a saved category being reloaded. Otherwise the helper places exactly one `/` between root and name: it drops one slash when both sides have one and inserts one when neither has. Since the helper now guarantees the separator, the old comment about covername needing its own leading separator becomes false, and I remove it.

I considered normalising the path with `java.io.File`. But `new File(root, name)` also collapses other things and changes how the saved-path check interacts with it, and the rest of this class joins paths with plain strings, as `getDataPath` does. Keeping it as string joining matches the file and changes only the broken cases.

For the empty cover I chose `""` rather than leaving the cover unset. I do not know what `GameCategory` holds by default or how its `toJson` treats a null cover, so an explicit empty string is the safer value. It also round-trips cleanly. `saveMetadata` writes it through `fillJson`, and on the next load `""` maps to `""` again. Covers already saved as the bare root path by the old code still start with root and are kept unchanged, so existing `meta.data` files load as before.

Caller-visible differences are limited to malformed input. Id-less categories no longer appear in `fillJson` output. A category without a cover reports an empty cover instead of the root path. Badly joined cover paths become well-formed ones. Well-formed categories produce exactly the same cover string as today: a leading-slash name on a root without a trailing slash still yields `root + name`. An empty root still returns the name unchanged, because every string starts with `""`, just as now.

A test should pin these cases down:
- Two categories without ids both get skipped and the map stays empty.
- Root `/a`, cover `/c.png` gives `/a/c.png`.
- Root `/a`, cover `c.png` gives `/a/c.png`.
- Root `/a/`, cover `/c.png` gives `/a/c.png`.
- A missing cover gives `""`.
- A cover of `/a/x/c.png` with root `/a` is returned untouched.

@@ -108,6 +108,13 @@
 		String id = json.optString("id"), title = json.optString("title"),
 				covername = json.optString("cover");
 		long createTime = json.optLong("createtime");
+		
+		// Categories are keyed by id; one without an id would collide with every other category
+		// lacking one, so it is skipped.
+		if(id.trim().isEmpty()) {
+			Log.w(TAG, "category without id skipped: " + title);
+			return;
+		}
 		
 		GameCategory category = new GameCategory(id, createTime);
 		JSONArray arr = json.optJSONArray("games");
@@ -122,11 +129,30 @@
     	}
 	            
         category.setTitle(title);
-        // The cover is the category root joined directly with the cover name, so covername must
-        // carry its own leading separator. A saved category already holds the joined path.
-        category.setCover(covername.startsWith(root) ? covername : root + covername);
+        category.setCover(resolveCover(root, covername));
         // A second category with the same id replaces the first.
         categories.put(id, category);
+	}
+	
+	/**
+	 * Joins a category cover name onto the category root with exactly one separator between
+	 * them. An empty name gives an empty cover rather than the root folder. A saved category
+	 * already holds the joined path, which is kept as it is.
+	 */
+	private static String resolveCover(String root, String covername) {
+		if(covername.trim().isEmpty()) {
+			return "";
+		}
+		if(covername.startsWith(root)) {
+			return covername;
+		}
+		boolean rootSep = root.endsWith("/"), nameSep = covername.startsWith("/");
+		if(rootSep && nameSep) {
+			return root + covername.substring(1);
+		} else if(!rootSep && !nameSep) {
+			return root + "/" + covername;
+		}
+		return root + covername;
 	}
 	
 	public void fillJson(JSONObject json, int which) {
